With "Scroll Together" on, the panes of a merge window often come to rest beside the wrong lines. The other panes are placed by counting pixel rows of one font height from the top of the editor. That breaks as soon as a line wraps, a styled line is taller or shorter than the editor font, or the editor has a margin. The block marks are placed where the editors really lay out their lines, so they then disagree with the scrolling too. Ticking the box again after scrolling with it off also leaves the panes apart until the next scroll. Scrolling should line up the document lines the comparison pairs, at the place they are actually drawn.

The follow method runs whenever the viewport of a pane changes. It takes the y of the source view position and divides it by lineHeight, which is the height of the editor font's metrics. The quotient becomes the top line and the remainder becomes a pixel offset into that line. The line is mapped to the merged text and then to each other text. Each other pane is placed at line times its own font height plus the same remainder. This assumes every line in every pane starts at a multiple of one fixed height counted from y 0.

That assumption fails in several ways. The line numbers the comparison works with are document lines: getCaretLine and showLine both use element indexes of the default root element. A wrapped line takes several rows, so y / height counts rows and not document lines. The pane is a SyntaxEditor, probably a styled text pane. Its rows can be taller than getFontMetrics(getFont()).getHeight() when a style uses a larger or bold font. Its rows also start below the editor's top inset and not at 0. Once any of this happens, the mapped line is wrong and the other panes show unrelated text.

The block painter already measures lines correctly. Its lineTop asks the editor with modelToView where the first offset of a line is drawn. For the line after the last one, it returns where the last line ends. So the marks are drawn at the true positions while the scrolling uses the fixed-height guess, and the two drift apart. Here is an example with a 16 pixel font and no insets. Line 0 of the left text is long and wraps into three rows, 0 to 48. Line 1 spans 48 to 64, and line 2 starts at 64. In the merged text the same line 0 is a short changed line, so the mapping is the identity outside that block. If the left pane is scrolled to y 64, the present code computes top 64 / 16 = 4 with remainder 0. It places the merged pane at 4 * 16 = 64, which is line 4 there. The left pane shows line 2 at its top, so the merged pane is two lines ahead.

The fix is to measure lines in follow the same way the painter does. I move lineTop out of BlockPainter into the outer class as a private static helper. BlockPainter is a static nested class, so its calls to lineTop(c, ...) keep compiling by simple name and paint still gets the same numbers. Next to it I add a small helper that turns a y in an editor into a document line. It uses viewToModel at x 0 and that y, then getElementIndex on the root element. If viewToModel has no UI to ask and returns a negative offset, the helper answers line 0.

With these helpers, follow finds the source's top line from its view position and keeps the remainder as y minus the true top of that line. For each other pane it maps the line exactly as before. It then reads the true top of the mapped line and its height, which is the top of the next line minus its own top. The pane is placed at that top plus the remainder, with the remainder clamped below the target line's height. The clamp matters because a wrapped source line can give a remainder of many rows. The target's matching line may be a single row, and without the clamp it would scroll past into later lines. The result is kept at zero or more and at most the existing limit, which is the editor height minus the visible height, as today.

Under the new lines the example goes like this. The left pane at y 64 gives line 2 with remainder 0. Line 2 of the merged text starts at 32, where line 0 spans 0 to 16 and line 1 spans 16 to 32. So the merged pane is placed at 32, and both panes show line 2 at the top. If the left pane is at y 20, inside the second row of the wrapped line 0, the top line is 0 with remainder 20. The merged line 0 is only 16 high, so the remainder is clamped to 15 and the merged pane sits at 15. That is the last pixel row of the same line and not line 1.

Insets now fall out naturally. With a top inset of 3, line 0 starts at 3. A view position of 0 gives line 0 and a remainder of -3, and the other pane with the same inset lands at 3 - 3 = 0. I let the negative remainder through on purpose and only clamp the final position to zero. The upper clamp on the remainder is one pixel less than the line height, floored at zero, so a line of height zero puts the pane exactly at its top.

Past-the-end lines need a check. mapFromMerged may give the line count of the other text, one past its last line, for a block that has no lines on that side at the end. lineTop already returns the end of the last line for any line at or beyond the element count, so the top is the bottom of the text and the height is zero. The pane is then placed at the end, clamped by the limit, which is what the old code meant to do. Below the last line, viewToModel gives an offset in the last line, so the top line is the last line and the large remainder is clamped by the target's height.

lineHeight has no caller after this, and it is private to the class, so I drop it rather than leave a misleading helper. JTextComponent, Element, Document and Point are all still imported and used. The new code calls only modelToView, viewToModel and the element methods already used in the file. Its BadLocationException handling stays the one the file uses everywhere, wrapping in DialogException.

The second gap is the "Scroll Together" box itself. followBox is the only option box not given to OptionListener, so nothing happens when it is ticked. A user who turns it off, scrolls one pane and turns it back on sees the panes apart until the next scroll. I give the box the same OptionListener as the others. optionsChanged then ends by calling follow from the pane that had the focus last, found through getPane(focusedText). follow returns at once when the box is not ticked or nothing is loaded. So unticking the box, or toggling the mark and edit boxes while it is off, scrolls nothing. Toggling those boxes while it is on realigns panes that already line up, which moves nothing. The re-entry flag following still keeps the setViewPosition calls from bouncing back into follow.

I considered keeping the division and only subtracting the top inset, since that is the smallest change the present code suggests. It would still miscount wrapped and styled lines, which are the common case in a text pane. It would also keep a second, different idea of where lines are than the painter has. Sharing one measure is what makes the marks and the scrolling agree. Mapping pixels proportionally, a fraction of the document height, was not an option either, because the texts differ exactly in which lines they have.

Nothing seen from other parts of the program changes. The getters, getCurrentPair, getCaretLine and showLine keep their results. The summary line and the painting keep their output, since paint still calls the same lineTop with the same arguments. The follow javadoc gets a sentence saying that panes now line up at the same depth within their lines, measured where the editors draw them.

A test should pin down a few cases. Put a long wrapping line on one side and a short one on the other, scroll to a document line below it, and check that every pane shows the mapped line at its top. Check that a remainder inside a wrapped line never carries the other pane into its next line. Check that at the end of the texts the panes stop at their limits. Finally, untick "Scroll Together", scroll one pane, tick it again, and check that the other panes line up with the focused pane without any further scrolling.

@@ -80,6 +80,7 @@
 		summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
 		add(summary, BorderLayout.SOUTH);
 		final OptionListener optionListener = new OptionListener(this);
+		followBox.addItemListener(optionListener);
 		changesBox.addItemListener(optionListener);
 		conflictsBox.addItemListener(optionListener);
 		othersBox.addItemListener(optionListener);
@@ -268,6 +269,8 @@
 	final void optionsChanged() {
 		setEditingEnabled(editingEnabled);
 		repaintPanes();
+		// Ticking Scroll Together again brings the panes back beside the pane used last.
+		follow(getPane(focusedText));
 	}
 
 	final void filesChanged() {
@@ -326,7 +329,9 @@
 	}
 
 	/**
-	 * Scrolls the other panes to the lines beside the top line of the pane.
+	 * Scrolls the other panes to the lines beside the top line of the pane, as far into those
+	 * lines as the pane is into its top line. Lines are measured where the editors draw them, so
+	 * margins, wrapped lines and lines of other heights do not put the panes apart.
 	 */
 	final void follow(Pane source) {
 		if (following || !model.isLoaded() || !followBox.isSelected()) {
@@ -335,10 +340,10 @@
 		following = true;
 		try {
 			final CompareResult result = model.getItems();
-			final int height = lineHeight(source.getItem().getEditor());
+			final SyntaxEditor sourceEditor = source.getItem().getEditor();
 			final int y = source.getItem().getViewPosition().y;
-			final int top = y / height;
-			final int rest = y - top * height;
+			final int top = lineAt(sourceEditor, y);
+			final int rest = y - lineTop(sourceEditor, top);
 			final int merged = source.text == CompareResult.MERGED ? top : result.mapToMerged(source.text, top);
 			final Pane[] panes = { leftPanel, mergePanel, rightPanel };
 			for (int i = 0; i < panes.length; i++) {
@@ -348,17 +353,46 @@
 				}
 				final int line = pane.text == CompareResult.MERGED ? merged : result.mapFromMerged(pane.text, merged);
 				final SyntaxEditor editor = pane.getItem().getEditor();
+				final int start = lineTop(editor, line);
+				final int height = Math.max(0, lineTop(editor, line + 1) - start);
+				// Not past the line beside the top line, however far into a wrapped line the source is.
+				final int offset = Math.min(rest, Math.max(0, height - 1));
 				final int limit = Math.max(0, editor.getHeight() - pane.getItem().getViewRect().height);
 				final Point position = pane.getItem().getViewPosition();
-				pane.getItem().setViewPosition(new Point(position.x, Math.min(limit, line * lineHeight(editor) + rest)));
+				pane.getItem().setViewPosition(new Point(position.x, Math.min(limit, Math.max(0, start + offset))));
 			}
 		} finally {
 			following = false;
 		}
 	}
 
-	private static int lineHeight(JTextComponent editor) {
-		return Math.max(1, editor.getFontMetrics(editor.getFont()).getHeight());
+	/**
+	 * The line drawn at the y of the editor; the first line above the text, the last below it.
+	 */
+	private static int lineAt(JTextComponent editor, int y) {
+		final int offset = editor.viewToModel(new Point(0, y));
+		if (offset < 0) {
+			return 0;
+		}
+		return editor.getDocument().getDefaultRootElement().getElementIndex(offset);
+	}
+
+	/**
+	 * The y where the line starts; for the line after the last, where the last one ends.
+	 */
+	private static int lineTop(JTextComponent c, int line) {
+		final Document document = c.getDocument();
+		final Element root = document.getDefaultRootElement();
+		try {
+			if (line < root.getElementCount()) {
+				final Rectangle place = c.modelToView(root.getElement(line).getStartOffset());
+				return place != null ? place.y : 0;
+			}
+			final Rectangle place = c.modelToView(document.getLength());
+			return place != null ? place.y + place.height : 0;
+		} catch (BadLocationException e) {
+			throw new DialogException(e);
+		}
 	}
 
 	/**
@@ -502,24 +536,6 @@
 				g.drawLine(0, bottom - 1, width, bottom - 1);
 			}
 		}
-
-		/**
-		 * The y where the line starts; for the line after the last, where the last one ends.
-		 */
-		private static int lineTop(JTextComponent c, int line) {
-			final Document document = c.getDocument();
-			final Element root = document.getDefaultRootElement();
-			try {
-				if (line < root.getElementCount()) {
-					final Rectangle place = c.modelToView(root.getElement(line).getStartOffset());
-					return place != null ? place.y : 0;
-				}
-				final Rectangle place = c.modelToView(document.getLength());
-				return place != null ? place.y + place.height : 0;
-			} catch (BadLocationException e) {
-				throw new DialogException(e);
-			}
-		}
 	}
 
 	private static final class OptionListener implements ItemListener {
